PortalHost always puts the app on Wi-Fi at the start, and the tablet stays there for the rest of the test. What the app does when Wi-Fi drops, when it falls back to mobile data, or when Wi-Fi returns cannot be tested without each test rebuilding the connectivity setup itself.

Let a test move the running app between Wi-Fi, mobile data and no network at all, with the app told of each change as a tablet would tell it. Tests that only start the host must see exactly what they see today.

The start method builds one connected NetworkInfo of type TYPE_WIFI, writes "WIFI" into its mTypeName by reflection, hands it to the connectivity shadow as the active network, and launches the activity. It then broadcasts CONNECTIVITY_ACTION and waits until mNetWorkType is no longer empty. All of that is inline in start, so nothing can be reused later. Once start returns, the host offers no means to alter the network.

That is a gap in what this class is for. It claims to run the app as a tablet would, and a tablet in a classroom loses its Wi-Fi. The fact that start has to send the connectivity broadcast and then wait on mNetWorkType shows that the app follows the network, so there is behaviour worth exercising. A test could do it by hand today, but it would have to repeat the shadow call, the reflective type name and the broadcast, and forgetting any of them gives a half-changed network.

I want three moves on a running host: goWifi, goMobile and goOffline. They share one private step that sets the connectivity state, announces it and lets the main looper run. The network construction and the broadcast come out of start into small helpers, so the launch and the later changes describe Wi-Fi in the same way. I prefer named moves to a public method taking a type number and a type name, because those two can disagree and the reflective name is a detail a test should not have to know.

An alternative is another form of start that takes the network to launch on. It answers a different question, since it never shows the app a change. It also runs into the wait at the end of start: I do not know that mNetWorkType ever becomes non-empty when the app launches with no network, so an offline launch could simply run out its 30 seconds. Changing the network after a normal launch avoids that wait.

The active network is only half of the state. The app may also ask for a network by type, probably through getNetworkInfo, and if only the active entry moved to mobile, the Wi-Fi entry from the launch would still claim to be connected. So each change first clears the active network, then records Wi-Fi and mobile as disconnected, and only then sets the new active one. The order matters because, as I understand the shadow, a null active network also drops the entries per type. Recording the disconnected entries afterwards means that a query for either type gets an answer saying disconnected, where it might otherwise get null.

Take a test that starts the host and wants mobile data. At present the active network is TYPE_WIFI with the name "WIFI", and it remains so however long the test runs. With goMobile the active network becomes TYPE_MOBILE with the name "MOBILE" and the subtype NETWORK_TYPE_LTE, while the Wi-Fi entry reports DISCONNECTED. I pick a real subtype rather than the 0 used for Wi-Fi because an app that sorts mobile networks by generation would treat 0 as unknown.

With goOffline the active network becomes null, both typed entries report DISCONNECTED, and the broadcast carries EXTRA_NO_CONNECTIVITY set to true, which is how the platform marks a total loss. After goWifi the active network is again a connected TYPE_WIFI named "WIFI" and the broadcast has no such extra. The launch goes through the same announcement with an active network present, so its intent stays the bare CONNECTIVITY_ACTION it sends now, and the order of network, activity and broadcast in start does not move.

One limit needs stating in the comment on goOffline: the courseware stand-in is still reachable as a proxy, so a request the app makes regardless of the network state would succeed. Stopping the server there would be closer to reality, but whether a stopped one can be started again still has to be checked, and goWifi would depend on it. What goOffline models is what the system tells the app, and that is enough to test how the app reacts to the news.

The moves end with idle(0), so work already posted to the main looper runs before they return. If the app examines the network on a thread of its own, that is not enough, and I do not want to guess a condition that suits every test. The comment therefore sends such tests to runUntil, which already exists for this. The class comment also has to say that Wi-Fi is only where the tablet begins.

Existing callers use PortalHost.start(folder.getRoot()) and keep that signature and the same network. A test for the new moves should pin the active type and type name after goMobile, a null active network and two disconnected entries after goOffline, and a connected Wi-Fi after goWifi. A receiver registered by the test should also see the no-connectivity extra for the loss alone.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -63,7 +64,8 @@
  * Each start is a new process to the app (its static state reset). The portal's practice calls
  * are guarded: a second one within 2 s of the last is ignored. The model folder
  * (Contants.MODEL_PATH) is the same for every test of a run: give each test's model its own
- * folder, or the app finds it there and skips the download.
+ * folder, or the app finds it there and skips the download. The tablet is on Wi-Fi until
+ * goMobile or goOffline takes it off; goWifi brings it back.
  */
 public class PortalHost {
 
@@ -94,16 +96,12 @@
         CookieManager.getInstance().setCookie(PORTAL, "PHPSESSID=portal");
         CookieManager.getInstance().setCookie(PORTAL_INNER, "PHPSESSID=portal");
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi(true));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         host.activity = (MainActivity) activity;
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork();
         host.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -366,6 +364,63 @@
         }
     }
 
+    /** Puts the tablet (back) on Wi-Fi and tells the app; use runUntil for what its threads make of it. */
+    public void goWifi() throws InterruptedException {
+        changeNetwork(wifi(true));
+    }
+
+    /** Puts the tablet on mobile data (LTE), its Wi-Fi gone, and tells the app. */
+    public void goMobile() throws InterruptedException {
+        changeNetwork(mobile(true));
+    }
+
+    /** Takes every network from the tablet and tells the app; the stand-in still answers requests. */
+    public void goOffline() throws InterruptedException {
+        changeNetwork(null);
+    }
+
+    private static void changeNetwork(NetworkInfo active) throws InterruptedException {
+        ConnectivityManager connectivity = connectivity();
+        // no active network clears the entries by type too, so they are set after it
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(false));
+        if (active != null) {
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+        }
+        announceNetwork();
+        idle(0);
+    }
+
+    /** The system's broadcast of a network change, marked when no network is left. */
+    private static void announceNetwork() {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connectivity().getActiveNetworkInfo() == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return network(ConnectivityManager.TYPE_WIFI, 0, "WIFI", connected);
+    }
+
+    private static NetworkInfo mobile(boolean connected) {
+        return network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE", connected);
+    }
+
+    private static NetworkInfo network(int type, int subType, String typeName, boolean connected) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subType,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
     public void stop() {
         server.stop();
     }
